The adapter's view type ids are mutable instance fields, and the value 1 for rows that are neither items nor headers has no name. The mapping from bean type to view type is a nested ternary that fetches the bean twice. The mapping should read plainly, with all three outcomes named, and behave exactly as it does today.

At the moment TYPE_ITEM and TYPE_HEADER are declared as plain `private int` fields. Every adapter instance carries its own copy, and nothing stops them from being reassigned, even though they are fixed view type ids that createItemViewHolder and bindItemViewHolder compare against. getItemViewType packs the mapping into one nested conditional expression. It calls items.get(position).getType() up to twice and returns a bare literal 1 as the fallback. To see which bean type yields which view type, a reader has to untangle the ternary. The fallback 1 also appears nowhere else as a named id.

I will make the ids `private static final int` and add a third constant, TYPE_OTHER = 1, for the fallback. The header comment then describes all three outcomes. In getItemViewType I will fetch the bean once into a local and write the mapping as two early-return if statements followed by a final return of TYPE_OTHER. A switch on getType() also looks natural here. However, getType() comes from the entities library and its declared numeric type is probably int but is not guaranteed here. A switch would fail to compile for a long, while the existing `== 2` and `== 0` comparisons work for any numeric type. Keeping those comparisons means the change cannot alter how the value is read.

Nothing else has to change. createItemViewHolder and bindItemViewHolder compare against TYPE_ITEM and TYPE_HEADER by name, and those keep their values 0 and 2. The fields are private, so no other class depends on how they are declared. A row with any other type still gets view type 1. createItemViewHolder still inflates nothing for it, as before.

Take a bean of type 2. Today the ternary returns TYPE_HEADER, which is 2, and afterwards the first if returns TYPE_HEADER, also 2. A bean of type 0 gives 0 both before and after. A bean of type 5 gives the literal 1 today and TYPE_OTHER, which is 1, afterwards. A test should check these three cases for getItemViewType, and also that getItemCount and holder creation for types 0 and 2 are unchanged.

@@ -29,10 +29,12 @@
 public class StatusAdapter extends RecyclerView.Adapter {
 
     /**
-     * View type ids. getItemViewType returns them for bean types 0 and 2, whose values they match.
+     * View type ids. getItemViewType returns TYPE_ITEM and TYPE_HEADER for bean types 0 and 2,
+     * whose values they match, and TYPE_OTHER for any other bean type.
      */
-    private int TYPE_ITEM = 0;
-    private int TYPE_HEADER = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_OTHER = 1;
+    private static final int TYPE_HEADER = 2;
     private Context context;
     /**
      * Starts false. While it is true, bindItemViewHolder leaves holders as they were.
@@ -86,8 +88,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Bean type 2 maps to TYPE_HEADER (2), type 0 to TYPE_ITEM (0), and any other type to 1.
-        return items.get(position).getType() == 2 ? TYPE_HEADER : items.get(position).getType() == 0 ? TYPE_ITEM : 1;
+        // Bean type 2 maps to TYPE_HEADER (2), type 0 to TYPE_ITEM (0), and any other type to TYPE_OTHER (1).
+        StatusItemBean bean = items.get(position);
+        if (bean.getType() == 2) {
+            return TYPE_HEADER;
+        }
+        if (bean.getType() == 0) {
+            return TYPE_ITEM;
+        }
+        return TYPE_OTHER;
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
